The statistics presenter forgets which month it last loaded. The screen cannot reload the month it is showing, for example on pull-to-refresh or after a failed request, without working out and passing the month string again. The public `mDataList` is never filled, so the last loaded rows cannot be read back. When the user switches months quickly, a slow reply for the earlier month can still reach the view and show the wrong month's rows. The presenter should track the selected month, offer a reload for it and keep its loaded rows. Replies and errors for a month that is no longer selected should be ignored.

Today `findByMonth` takes a month string, builds a new `OnSuccessAndFaultSub` through `getStatisticsListObserver()`, registers it with `RxSubscribeManager` and starts `StockApiSubscribe.getStockStatsList` with it. Nothing records the month. The subscriber's callbacks hold no reference to the month they were built for. `onSuccess` parses the JSON and sends the rows, or null, straight to the view. `onFault` shows the message. Whichever reply arrives last decides what the screen shows.

This has two effects. First, there is no way to say "load the same month again". `onCreate` formats the current date as yyyy-MM inline. After that, only the view knows which month it asked for. A reload or retry would have to rebuild that string in the activity. Second, requests run side by side and a new one does not cancel the earlier one. If the view calls `findByMonth("2024-03")` and then `findByMonth("2024-04")`, and March answers last, the March rows land on a screen that now shows April. Nothing in the present lines stops that.

The class also declares a public `mDataList` of `StatisticsVo` and never writes to it. It is always empty. `StatisticsVo` is imported only for that field, so the response's `getDataList()` most likely returns a list of that type. Filling the field is the obvious way to let the screen read back what it last displayed.

My plan is to make the presenter own the selected month. A private `mCurrentMonth` field is set at the top of `findByMonth`. A public `refresh()` re-runs `findByMonth` with that month. If no query has run yet, it falls back to this month. A `getCurrentMonth()` getter lets the activity show or keep the month. The yyyy-MM formatting of today's date moves into a small `getThisMonth()` helper, so `onCreate` and `refresh()` share it and the pattern is written once. These new methods are not part of `StatisticsContract.IPresenter`, because I am touching only this class. The activity declares its presenter type as `StatisticsPresenter`, so it can still call them directly.

For stale replies, I pass the month into `getStatisticsListObserver(monthStr)` as a final parameter. The anonymous listeners capture it. A private `isCurrentMonth` helper compares it with `mCurrentMonth`. It is null-safe on both sides, because the view could in principle pass null. If they differ, `onSuccess` and `onFault` return at once. Using the month itself as the key is simpler than a request counter.

I considered cancelling the earlier subscriber instead. The code suggests it, since every subscriber is handed to `RxSubscribeManager`. But I do not know what that manager offers beyond `rxAdd`, and the presenter already calls the view's `bindAutoDispose` on stop. A check at delivery time stays inside this class and does not depend on the network layer.

On success for the current month, `mDataList` is cleared. If the response has rows, they are added before `showDataList` gets them, so the field and the screen agree. When the list is null or empty, the field stays empty and the view still gets null, as today. When parsing yields null, both the view and `mDataList` stay untouched. I extend the existing comment to say so.

One edge case I leave alone is the progress indicator. `onStart` and `onComplete` still fire for every subscriber, stale or not. A stale completion could therefore call `dismissProgress` while the newer request is still running. Gating those callbacks on the month could leave a superseded request's `showProgress` without its own `dismissProgress`. So the progress toggling stays unconditional, as it is now.

A concrete case helps. Suppose the view calls `findByMonth("2024-03")` and then `findByMonth("2024-04")`, and the March JSON arrives second with three rows. Today the view receives those three March rows. With the new lines, `mCurrentMonth` is "2024-04", the March subscriber's captured month does not match, and none of its rows reach the view. A second case: after `findByMonth("2024-04")` returns two rows, `mDataList` holds those two rows and `getCurrentMonth()` returns "2024-04". `refresh()` then issues `getStockStatsList("2024-04", ...)` with a fresh subscriber. For a single request with no month switch, the results match today's exactly, apart from `mDataList` now being filled.

Tests should cover several cases. Two overlapping requests where the older answers last must leave the newer month's rows shown. An error for a superseded month must not call `showErrorMsg`. An error for the current month must still show the message, with "null" for a null msg. `refresh()` must reuse the last month, and before any query it must fall back to the yyyy-MM of today. An empty or null data list must clear `mDataList` and pass null to the view. A null parse result must leave both the view and `mDataList` as they were.

@@ -30,6 +30,10 @@
 
     public List<StatisticsVo> mDataList = new ArrayList<>();
 
+    // The month (yyyy-MM) of the latest query. Replies that arrive for any other month are
+    // ignored, so a slow answer for an earlier month cannot overwrite the shown one.
+    private String mCurrentMonth;
+
 
     @Override
     public void onCreate(Intent intent, BaseMvpView mView) {
@@ -37,21 +41,43 @@
 
         // Runs the first query as soon as the presenter is created, for the current month
         // formatted as yyyy-MM.
-        findByMonth(DateUtil.dateToString(new Date(), "yyyy-MM"));
+        findByMonth(getThisMonth());
     }
 
 
     @Override
     public void findByMonth(String monthStr) {
+        mCurrentMonth = monthStr;
+
         // A new subscriber is built for every call and registered with the RxSubscribeManager
         // singleton before the request starts with it.
-        OnSuccessAndFaultSub mObservable = getStatisticsListObserver();
+        OnSuccessAndFaultSub mObservable = getStatisticsListObserver(monthStr);
         RxSubscribeManager.getInstance().rxAdd(mObservable);
 
         StockApiSubscribe.getStockStatsList(monthStr, mObservable);
     }
 
-    private OnSuccessAndFaultSub getStatisticsListObserver() {
+    /**
+     * Runs the query again for the month last passed to findByMonth, or for the current month
+     * if nothing has been queried yet.
+     */
+    public void refresh() {
+        findByMonth(mCurrentMonth != null ? mCurrentMonth : getThisMonth());
+    }
+
+    public String getCurrentMonth() {
+        return mCurrentMonth;
+    }
+
+    private static String getThisMonth() {
+        return DateUtil.dateToString(new Date(), "yyyy-MM");
+    }
+
+    private boolean isCurrentMonth(String monthStr) {
+        return monthStr == null ? mCurrentMonth == null : monthStr.equals(mCurrentMonth);
+    }
+
+    private OnSuccessAndFaultSub getStatisticsListObserver(final String monthStr) {
 
         return new OnSuccessAndFaultSub(new OnStartAndCompleteListener() {
             @Override
@@ -67,6 +93,11 @@
 
             @Override
             public void onFault(int errorCode, String msg) {
+                // A failure for a month that is no longer selected is not shown.
+                if (!isCurrentMonth(monthStr)) {
+                    return;
+                }
+
                 // Appending an empty string turns a null msg into the text "null" instead of
                 // passing null on.
                 getMvpView().showErrorMsg(msg + "");
@@ -75,12 +106,20 @@
             @Override
             public void onSuccess(String result) {
 
+                // A reply for a month that is no longer selected is dropped.
+                if (!isCurrentMonth(monthStr)) {
+                    return;
+                }
+
                 StatisticsResponseVo mStatisticsResponseVo = GsonUtil.fromJson(result, StatisticsResponseVo.class);
 
-                // A null parse result leaves the view unchanged. A null or empty list is sent as
-                // null, so the view handles both cases in the same way.
+                // A null parse result leaves the view and mDataList unchanged. A null or empty
+                // list is sent as null, so the view handles both cases in the same way, and
+                // mDataList is left empty.
                 if (mStatisticsResponseVo != null) {
+                    mDataList.clear();
                     if (mStatisticsResponseVo.getDataList() != null && mStatisticsResponseVo.getDataList().size() > 0) {
+                        mDataList.addAll(mStatisticsResponseVo.getDataList());
                         getMvpView().showDataList(mStatisticsResponseVo.getDataList());
                     } else {
                         getMvpView().showDataList(null);
